The tuner readout goes wrong at the bottom of the frequency range. For notes below MIDI note 0 (under roughly 8 Hz), the pitch class is already wrapped correctly, but the octave is computed with truncating division, so it comes out one octave too high. A reading of 0 Hz shows a meaningless note with a huge negative octave and "✓ afinada". A negative or NaN frequency makes the display throw.

Every frequency the display accepts should give either a correct note and octave or the "no pitch" text. A bad sample must never crash the tuner or claim the string is in tune.

The display turns the frequency into a fractional MIDI number with a base-2 logarithm relative to 440 Hz and rounds it to the nearest note. It then derives three things from that integer: the pitch class with `(note % 12 + 12) % 12`, the cents from the remainder, and the octave with `note / 12 - 1`. The comment on the pitch class says the double modulo exists because very low frequencies give negative note numbers. So negative notes are a case this code means to handle. The octave line does not handle them.

Java integer division truncates toward zero. Take 7.5 Hz. Here `midi` is about -1.494, `note` is -1, `cents` rounds from -49.36 to -49, and `pitchClass` is `(-1 + 12) % 12 = 11`. The octave is `-1 / 12 - 1`, which is `0 - 1 = -1`. Note 0 is C-1, so note -1 is the B one octave lower, and the octave should be -2. Every note from -1 down to -11 lands in the wrong octave this way, and so does every later block of twelve. The pitch class stays right, so the name and octave disagree.

My fix reuses the pitch class the line above already computes. `note - pitchClass` is always an exact multiple of 12, so dividing it by 12 is the same as floor division. For 7.5 Hz that gives `(-1 - 11) / 12 - 1 = -2`. For 452 Hz, the example already in the comments, it gives `(69 - 9) / 12 - 1 = 4`, as today. For any note of 0 or above, subtracting the pitch class changes nothing about the quotient, so ordinary readings keep the same text. I could use `Math.floorDiv` or `Math.floor(note / 12.0)`. But the pitch-class form stays in plain integer arithmetic, ties the octave to the same wrap the name uses, and relies on nothing newer in the platform library than what the file already calls.

The second half of the problem lies under the first. The only input check is `frequency == null`. Zero, negative, NaN and infinite values all go straight into `Math.log`. At 0 Hz the logarithm is negative infinity, and `roundToInt` clamps `note` to `Int.MIN_VALUE`. The cents then clamp to `Int.MIN_VALUE` too. `Math.abs` of that value is still negative, so `inTune` is true: the solfege view turns the accent colour and the hint reads "✓ afinada". The pitch class reduces to 4 and the octave becomes a nine-digit negative number. At a negative frequency or NaN, `midi` is NaN, and `roundToInt` throws on NaN, so the callback dies. At positive infinity the note clamps to `Int.MAX_VALUE`. The hint then claims more than two billion cents, and `cents + 50` overflows before `coerceIn` sees it.

The recorder probably passes whatever its peak search produced as `maxFreq`. A 0.0 for silence is plausible, so I don't want to depend on the caller filtering. The honest answer for these values is the one the file already gives for null: show "Toca una cuerda…" and leave the solfege view and the cents bar as they are. I'll put the test in a small private static helper at the end of the class and call it in place of the null comparison. The helper is true only when the value is non-null, strictly greater than zero and not infinite. NaN fails `> 0`, so it needs no separate check. Positive values too small to matter still give a finite logarithm, so they go through the normal path, and the octave fix covers them.

I'm not changing the behaviour for null, the in-tune threshold, the cents-bar mapping, the hint texts or the format string. A normal reading renders exactly as before. The header comment says a null frequency changes only the reading text. It has to say the same now holds for frequencies that are not finite and positive. The comment on the pitch class should mention that the octave needs the same care. The worked example should gain the 7.5 Hz case, so the negative path is written down next to the positive one.

The callers need nothing new. The constructor and `invoke` keep their signatures, and `SetFrequencyJob` and `recordPitch` keep handing a `Double` to the same method. The only differences a caller would see are a corrected octave for sub-8 Hz notes and the "no pitch" text where there used to be a crash or a false "afinada".

A test should fix the known values. 452 Hz must still read octave 4 with "▼ baja 47 cents", and 440 Hz must read octave 4 in tune. 7.5 Hz must read pitch class 11 with octave -2 and "▲ sube 49 cents". It is also worth checking the exact boundary: a frequency that rounds to note -12 should give octave -2, and one that rounds to note -13 should give -3. Zero, a negative value, NaN and positive infinity should each set the reading view to "Toca una cuerda…". They must not throw, and they must leave the solfege colour and the bar progress as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns a frequency into an equal-tempered note number and splits it into the nearest note and a
  * cents offset. It writes the note name, octave, Hz and a hint into the views, and colours the
- * solfege name when the pitch is within 5 cents. A null frequency changes only the reading text;
- * the other views keep their last values.
+ * solfege name when the pitch is within 5 cents. A null frequency, or one that is not a finite
+ * positive number of Hz, changes only the reading text; the other views keep their last values.
  */
 package app.recording;
 
@@ -30,17 +30,19 @@
     public final Object invoke(Object object) {
         Double frequency = (Double) object;
         TextView readingView = this.readingView;
-        if (frequency == null) {
+        if (!isMeasurable(frequency)) {
             readingView.setText("Toca una cuerda…");
         } else {
             // MIDI note number relative to A4 = 440 Hz
             double midi = Math.log(frequency / 440.0) * 12 / Math.log(2.0) + 69;
             // For example, 452 Hz gives midi ≈ 69.466, so note 69, cents 47, pitch class 9 and
-            // octave 4, with the hint "▼ baja 47 cents".
+            // octave 4, with the hint "▼ baja 47 cents". Below MIDI note 0, 7.5 Hz gives
+            // midi ≈ -1.494, so note -1, cents -49, pitch class 11 and octave -2, with the hint
+            // "▲ sube 49 cents".
             int note = kotlin.math.MathKt.roundToInt(midi);
             int cents = kotlin.math.MathKt.roundToInt((midi - note) * 100);
             // The double modulo keeps the pitch class in 0..11 even for the negative note numbers
-            // that very low frequencies produce.
+            // that very low frequencies produce; the octave below needs the same care.
             int pitchClass = (note % 12 + 12) % 12;
             boolean inTune = Math.abs(cents) <= 5;
             CharSequence solfege = (CharSequence) PitchDetector.SOLFEGE_NAMES.get(pitchClass);
@@ -66,11 +68,29 @@
                 hint = prefix + cents + " cents";
             }
             Object noteName = PitchDetector.NOTE_NAMES.get(pitchClass);
-            int octave = note / 12 - 1;
+            // Note 0 is C-1, so the octave is the floored quotient of note by 12, minus one. Plain
+            // integer division truncates towards zero and would put the notes below 0 an octave
+            // too high; subtracting the pitch class first leaves an exact multiple of 12.
+            int octave = (note - pitchClass) / 12 - 1;
             // Only the frequency goes through the format, and %.1f prints it with one decimal in
             // the default locale.
             readingView.setText(String.format("" + noteName + octave + " · %.1f Hz · " + hint, Arrays.copyOf(new Object[]{frequency}, 1)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only a finite, strictly positive frequency has a place on the equal-tempered scale. Zero
+     * makes the logarithm negative infinity, which would clamp the note and cents to the lowest
+     * int and report the pitch as in tune; a negative or NaN value makes the logarithm NaN, which
+     * cannot be rounded; infinity clamps the note to the highest int. All of these are shown like
+     * a missing reading.
+     */
+    private static boolean isMeasurable(Double frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        double value = frequency;
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
